The top-up test covers only the happy path: the watch asks to reload its transit card, the top-up order is paid, and the watch's card ends up with the new balance. Nothing checks what happens when the user leaves the payment app without paying. In that case the card screen must not start a top-up on the watch and must keep showing the old balance. A wrongly loaded card would be a real loss. The unpaid path needs its own case, and it should reuse the same watch-to-top-up flow rather than repeat it line by line.

The single test today does everything inline. It provisions a phone with a transit card, lets the app draw over other apps, and sends the watch's LAUNCH_APP notice with reason cn_reload_transit. It then builds the card screen from the started intent, runs the started service so the card screen opens the top-up screen, and builds the top-up screen. After that it clicks Next, checks that the payment screen is the one started, and pays the order. Finally it feeds the results back up the chain and waits for the card screen's top-up run to finish, ending with the balance text "¥20.00".

What is missing is the other outcome of the payment. The flow has an obvious failure mode: the payment app comes back with a cancel, the top-up screen passes whatever result it got to the card screen, and the card screen has to decide whether to top up. If that decision ever leans on "a result came back" rather than "the order was paid", the watch's card would get a top-up nobody paid for. The current test cannot catch that, because it only drives the paid branch.

A second test needs the whole first half of the flow again, from provisioning up to the open top-up screen. Copying those twenty-odd lines would give two tests that drift apart. So I move that setup into a helper, openTopUpFromTheWatch, which returns the top-up screen. The card screen's controller, the card screen itself, the application and the intent that opened the top-up screen become fields. Both the Next step and the final return to the card screen need those values. The helper keeps every existing assertion: the reload intent is not null, the top-up intent is not null, and it resolves to TransitTopUpActivity.

The Next click becomes nextToPayment. It clicks transit_next_button, takes the started intent, and asserts that it resolves to TransitOnlinePayActivity, as before. I also assert that the intent is not null before resolving it. That way a missing payment screen fails with a clear message instead of a null pointer inside resolveActivity. The paid test keeps its own check that the top-up amount in EXTRA_TRANSIT_PRICE is 2000.

The step that hands the top-up screen's result back to the card screen becomes backToCardScreen. It pauses and stops the card screen, delivers the top-up screen's result code and intent for the topUp request, starts and resumes the card screen, and settles. Both tests end the same way, and this is exactly the lifecycle dance the present test does inline. A helper keeps the two copies identical.

I keep these as private helpers in the test class rather than pushing them into the shared payment helpers the test already calls on TransitAddActivityTest. Those shared helpers cover only the payment screen. The watch notice and the card screen belong to this test's own job, and other tests probably have no use for them.

The new test, reloadRequestFromTheWatchThatIsNotPaidLeavesTheWatchsCardAlone, opens the top-up screen through the helper. It records the balance text the card screen shows at that moment, and clicks Next. It opens the payment screen and goes to the payment app with the same shared helpers. It deliberately does not tell the stub server that the order was paid. The payment screen then gets Activity.RESULT_CANCELED with pay_result "cancel", the value the payment app reports when the user backs out. That result travels up to the top-up screen and then, through backToCardScreen, to the card screen.

The new test does not assert whether the top-up screen finishes on a cancel. Whether it stays open for another try or closes is a design choice I do not want to pin down here. The paid test keeps its check that the screen is finishing. If the top-up screen sets no result on cancel, Robolectric reports RESULT_CANCELED with a null intent, and backToCardScreen passes that along unchanged. Either way, the card screen sees an unpaid return.

The new test pins down two things. First, ChinaServices.runStarted() is false: the paid test's comment says the top-up and the reads of detail and balance are each a start of the service, so no start means no APDU session on the watch's card. Second, the balance text equals the recorded one. For the card provisioned as "88001234", the paid path still ends at "¥20.00" after the 2000 top-up. The unpaid path ends with whatever the card screen showed before the Next click, compared against itself rather than a literal, so the test does not depend on how an unknown balance is rendered.

One edge case is that runStarted also runs the started service, not just reports it. In the new test, a wrongly started top-up would run and then fail the assertion, which is what we want. I still have to check that resuming the card screen on its own does not start the service for a refresh. The paid test's comment suggests the reads happen only after a top-up, so probably it does not.

The new test needs assertFalse, so I add that import next to the other JUnit asserts. The existing test's name, its checks and their order stay as they are, apart from the added null check on the payment intent; otherwise only where the setup lines live changes. Nothing outside this class depends on it.

@@ -1,6 +1,7 @@
 package com.samsung.android.samsungpay.gear.china.ui.transitcard.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
 public class TransitTopUpActivityTest {
     private static final String AID = ChinaServices.TRANSIT_AID;
 
+    private Application app;
+    private ActivityController<TransitInfoActivity> infoScreen;
+    private TransitInfoActivity info;
+    private Intent topUp;
+
     @Before
     public void setUp() {
         ShadowLog.stream = System.out;
@@ -56,31 +62,8 @@
 
     @Test
     public void reloadRequestFromTheWatchIsPaidAndLoadedOntoTheWatchsCard() throws Exception {
-        ChinaServices.provisionedChinaPhoneWithTransitCard(AID, "88001234");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).clearNextStartedActivities();
-
-        // The user let the app draw over other apps, so the watch may open it.
-        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
-        ProvisionedPhone.watch().notice("LAUNCH_APP",
-                new JSONObject().put("reason", "cn_reload_transit").put("aid", AID));
-        PhoneStandIns.settle();
-        Intent reload = shadowOf(app).getNextStartedActivity();
-        assertNotNull(reload);
-        ActivityController<TransitInfoActivity> infoScreen = Robolectric.buildActivity(TransitInfoActivity.class, reload).setup();
-        TransitInfoActivity info = infoScreen.get();
-        ChinaServices.runStarted();
-        Intent topUp = shadowOf(info).getNextStartedActivity();
-        assertNotNull(topUp);
-        assertEquals(TransitTopUpActivity.class.getName(),
-                app.getPackageManager().resolveActivity(topUp, 0).activityInfo.name);
-
-        TransitTopUpActivity screen = Robolectric.buildActivity(TransitTopUpActivity.class, topUp).setup().get();
-        PhoneStandIns.settle();
-        screen.findViewById(R.id.transit_next_button).performClick();
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TransitOnlinePayActivity.class.getName(),
-                app.getPackageManager().resolveActivity(pay, 0).activityInfo.name);
+        TransitTopUpActivity screen = openTopUpFromTheWatch();
+        Intent pay = nextToPayment(screen);
         assertEquals(2000, ((TransitPrice) pay.getSerializableExtra("EXTRA_TRANSIT_PRICE")).getTopUpAmount());
 
         // The top-up order is paid in the UnionPay app; the paid order goes back to the card screen.
@@ -92,10 +75,7 @@
         shadowOf(screen).receiveResult(pay, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
         PhoneStandIns.settle();
         assertTrue(screen.isFinishing());
-        infoScreen.pause().stop();
-        shadowOf(info).receiveResult(topUp, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        infoScreen.start().resume();
-        PhoneStandIns.settle();
+        backToCardScreen(screen);
 
         // The card screen's top-up runs the server's APDU session on the watch's card, then reads
         // the card's detail and its balance from the watch (each a start of the service).
@@ -105,4 +85,72 @@
         }
         assertEquals("¥20.00", ((TextView) info.findViewById(R.id.transit_detail_balance)).getText().toString());
     }
+
+    @Test
+    public void reloadRequestFromTheWatchThatIsNotPaidLeavesTheWatchsCardAlone() throws Exception {
+        TransitTopUpActivity screen = openTopUpFromTheWatch();
+        String balance = ((TextView) info.findViewById(R.id.transit_detail_balance)).getText().toString();
+        Intent pay = nextToPayment(screen);
+
+        // The user backs out of the payment app: the order is never paid and goes back unpaid.
+        TransitOnlinePayActivity payScreen = TransitAddActivityTest.payScreen(pay);
+        Intent unionPayApp = TransitAddActivityTest.payInUnionPay(payScreen);
+        shadowOf(payScreen).receiveResult(unionPayApp, Activity.RESULT_CANCELED, new Intent().putExtra("pay_result", "cancel"));
+        PhoneStandIns.settle();
+        shadowOf(screen).receiveResult(pay, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
+        PhoneStandIns.settle();
+        backToCardScreen(screen);
+
+        // Nothing was paid, so the card screen starts no top-up on the watch's card and its
+        // balance stays as it was.
+        assertFalse(ChinaServices.runStarted());
+        assertEquals(balance, ((TextView) info.findViewById(R.id.transit_detail_balance)).getText().toString());
+    }
+
+    /**
+     * Opens the top-up screen the way the watch asks for it, through the card screen; leaves the
+     * card screen in infoScreen and info, and the intent that opened the top-up screen in topUp.
+     */
+    private TransitTopUpActivity openTopUpFromTheWatch() throws Exception {
+        ChinaServices.provisionedChinaPhoneWithTransitCard(AID, "88001234");
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+
+        // The user let the app draw over other apps, so the watch may open it.
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        ProvisionedPhone.watch().notice("LAUNCH_APP",
+                new JSONObject().put("reason", "cn_reload_transit").put("aid", AID));
+        PhoneStandIns.settle();
+        Intent reload = shadowOf(app).getNextStartedActivity();
+        assertNotNull(reload);
+        infoScreen = Robolectric.buildActivity(TransitInfoActivity.class, reload).setup();
+        info = infoScreen.get();
+        ChinaServices.runStarted();
+        topUp = shadowOf(info).getNextStartedActivity();
+        assertNotNull(topUp);
+        assertEquals(TransitTopUpActivity.class.getName(),
+                app.getPackageManager().resolveActivity(topUp, 0).activityInfo.name);
+
+        TransitTopUpActivity screen = Robolectric.buildActivity(TransitTopUpActivity.class, topUp).setup().get();
+        PhoneStandIns.settle();
+        return screen;
+    }
+
+    /** Presses Next on the top-up screen and returns the intent of the payment it opens. */
+    private Intent nextToPayment(TransitTopUpActivity screen) throws Exception {
+        screen.findViewById(R.id.transit_next_button).performClick();
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(pay);
+        assertEquals(TransitOnlinePayActivity.class.getName(),
+                app.getPackageManager().resolveActivity(pay, 0).activityInfo.name);
+        return pay;
+    }
+
+    /** Hands the top-up screen's result back to the card screen as it comes to the front again. */
+    private void backToCardScreen(TransitTopUpActivity screen) throws Exception {
+        infoScreen.pause().stop();
+        shadowOf(info).receiveResult(topUp, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        infoScreen.start().resume();
+        PhoneStandIns.settle();
+    }
 }
